The energy view model test fetches the generator card state in two places with the same unwrapping chain, and only the first place explains why it is safe to read without waiting. Keep that knowledge in one place so the test body shows only expectations. Every check must stay as strict.

The test reads the generator card twice, once for the view model with the toggle off and once for the one with it on. Both reads spell out `generatorState().value!!`. The comment saying that the state must already be set, and that a missing value should fail the test, sits only above the first read. The second read relies on the same assumption without saying so. If the way the card is exposed ever changes, both chains have to be changed together.

I put the read into a private extension function on `EnergyViewModel`, called `generatorCard()`, and move the explanation into its KDoc. An extension suits this better than a function that takes the toggle and returns a card, because the second half of the test needs the view model itself as well as its card. A local variable for the first view model would shorten the line but would leave the chain written twice. I leave the return type inferred, so no import is needed, and the `!!` still makes the result non-null for both callers.

The expectations do not move. With `generatorOverCloud = false`, the first assertion compares `false` with `controlsEnabled`, both before and after. With `generatorOverCloud = true`, `card` still comes from the second view model, and the pair of `controlsEnabled` and `isRemote` is still compared with `true to true`. If either state has no value yet, the `!!` throws a `NullPointerException` as it does today, only one call deeper, and the stack trace still leads to the calling line in the test.

Order matters here, because both view models use the same node and the final check counts every `GeneratorOverCloudCommand` in the shared list. I therefore keep the locked view model first, the second one after it, and the comment that explains this. No new case is needed, since the existing assertions already exercise the helper with the toggle in both positions.

@@ -71,17 +71,21 @@
         )
     }
 
+    /**
+     * The generator card as the view model shows it at this moment. Nothing is awaited, so the
+     * state must already be set when this is called. The !! turns a missing value into a failure.
+     */
+    private fun EnergyViewModel.generatorCard() = generatorState().value!!
+
     @Test
     fun `through the cloud the generator starts after a confirmation where the node allows it, and is locked otherwise`() {
-        // The state is read right after construction with no waiting, so it must already be set.
-        // The !! turns a missing value into a failure.
-        assertEquals(false, viewModelThroughTheCloud(generatorOverCloud = false).generatorState().value!!.controlsEnabled)
+        assertEquals(false, viewModelThroughTheCloud(generatorOverCloud = false).generatorCard().controlsEnabled)
 
         // This second view model uses the same node as the first. The final check counts every
         // GeneratorOverCloudCommand in the shared list, so any command sent by the first would
         // make it fail.
         val viewModel = viewModelThroughTheCloud(generatorOverCloud = true)
-        val card = viewModel.generatorState().value!!
+        val card = viewModel.generatorCard()
         // Pairing the two flags with to checks both in one assertion and shows both on failure.
         assertEquals(true to true, card.controlsEnabled to card.isRemote)
         // The click and then the confirmation must together yield exactly START_INITIAL then
